The menu drawing in drawMenu is hard to change safely. The position and size of the main box and of the open group's box are decoded again in almost every drawing call, the row spacing formula is written out three times, and the values from getPrevX and getPrevY are stored as width and height although they are not sizes. Restructure it so that each box's geometry and the row spacing are each worked out in one place, the open group's box is drawn separately from the main menu, and the names say what they hold. What appears on screen must stay exactly the same.

drawMenu paints up to two boxes. The main one gets a filled rectangle, a title and a list of rows, and in grouped mode a second box may follow for the open group, again with a fill, a title and rows. The two share a layout: the title is 3 in and 14 down from the corner, and the first row is 31 below the top edge. Nothing in the code expresses that sharing, because every call spells out its own arithmetic.

The main cause of the clutter is that the box geometry is kept in static fields that need a multiplier before they mean anything. CounterHolder.counter times -1625796245 is the left edge, TimingSource.scratchCounter times 1044377915 the top, and ColourTable.size and DateFormatter.tickCounter give width and height the same way. Those products are written out in the fill, the title and each row call, sometimes with the constant first and sometimes last. Someone moving the menu or adjusting its padding has to recognise that all of these are the same four numbers.

The row position has the same trouble. The flat list, the grouped rows and the open group each compute the top of a box plus 31 plus a row index times the decoded ClientState.fontPadding, with the terms in three different orders. A change to the title gap made in two of the three would leave one list misaligned, and nothing would flag it.

Then there are the names. The locals width and height hold what clockHandler.getPrevX and getPrevY return, so they are coordinates, probably the pointer position that the row drawing uses for hover. They go in as the first two arguments of drawListItem and drawSearchResult, while the real width and height of the box go in as the fifth and sixth. That is an easy trap for anyone who rearranges the arguments.

My plan is to decode the main box once at the top of drawMenu into boxX, boxY, boxWidth and boxHeight, and to use those everywhere below. The two coordinates become prevX and prevY, after the methods they come from. I deliberately do not reuse the bare names width and height for the box: if I did, a row call I failed to update would still compile and would silently pass the box size as a coordinate. With new names, a missed call fails to compile.

The row formula moves into a small private method, menuRowY, which takes the top of the box and a zero-based row index. The index stays the caller's business because the lists run in different directions: the flat list counts down from the bottom row, while the grouped rows and the open group count up from zero. Folding the direction into the method would need a flag and would hide the one real difference between them.

The open group's box becomes its own private method, drawOpenGroup. It has separate position and size fields, its own title and its own loop, so it needs nothing from the main box beyond the coordinates, the colour and the graphics context. The test for an open group stays in drawMenu, where a reader sees that the second box is optional and comes after the grouped rows. Its counter, selectedRow, has nothing to do with selection, so it becomes plain row.

I considered going further, with a single method that fills a box and draws its title for both, or one that draws an entry row for all three lists. The trailing arguments stop me. The two fills end in -1061435542 and 731184487, the titles in (short) -6550 and (short) -15322, and the entry rows in 415214327, 569588546 and 871298550. They are probably ignored, but that would have to be checked in each callee first. Merging the calls would mean either picking one value on faith or threading a meaningless parameter through. Keeping each call with its own trailing value gives most of the benefit without that risk.

Take a main box whose decoded top is 100, a decoded row height of 15 and three flat entries. Today the first item has rowIndex 2 and its rowY is 30 + 31 + 100, which is 161; the last has rowIndex 0 and lands on 131. Through menuRowY the sums are 100 + 31 + 30 and 100 + 31 + 0, so again 161 and 131. For an open group whose box top decodes to 200, the third entry has row 2 and sits at 31 + 200 + 30, or 261, both before and after. The reordering is safe even when the multiplications overflow, since int addition and multiplication wrap and the order of terms does not affect the result.

One subtle difference is when the fields are read. Today the main box's statics are read afresh for each call; afterwards they are read once, before the fill. That only matters if a drawing call, or another thread, changes the menu's position halfway through a frame. I think that is unlikely, and a frame drawn from one consistent set of values would be the better result anyway, but the drawing callees deserve a quick look. The open group's fields are still read after the main rows are drawn, just before its own fill.

The empty cases carry over. A flat list or group with no entries still gets its box and title and no rows, because the loops keep their conditions. A group whose decoded size is 1 still draws as the plain entry after the sentinel, and any other size as a group row. drawMenu keeps its signature, and the other members that the rest of the program relies on, such as popComponentFromStackAlt and the constructor used for a script state's entryRef, are not involved.

A test worth having would record the arguments reaching the drawing calls for three setups: a flat menu with three entries, a grouped menu mixing a single-entry group with a larger one, and the same grouped menu with a group open. It should pin the order of calls, the box values, the row positions and the trailing arguments. The flat case should confirm that the first item is on the lowest row, and the open group case that rows are measured from that group's own top edge, since passing the wrong box's top is the likeliest slip here.

@@ -61,16 +61,28 @@
         ActionQueue.setTargetPosition(definition, widget, state, (byte) -55);
     }
 
+    /**
+     * Gives the y position of a menu row, with rows counted from zero at the uppermost one. The main
+     * box and the open group's box both leave 31 above their first row for the title.
+     */
+    private static int menuRowY(int boxY, int rowIndex) {
+        return boxY + 31 + 785131703 * ClientState.fontPadding * rowIndex;
+    }
+
     static void drawMenu(GraphicsContext graphicsContext, byte unused) {
         // One colour serves the background fill, the title and, when grouped, the open group's
         // box.
         int colour = -10660793;
-        ShapeDrawer.fillRect(graphicsContext, -1625796245 * CounterHolder.counter, 1044377915 * TimingSource.scratchCounter, -1648118145 * ColourTable.size, DateFormatter.tickCounter * 555776189, colour, -16777216, -1061435542);
+        int boxX = -1625796245 * CounterHolder.counter;
+        int boxY = 1044377915 * TimingSource.scratchCounter;
+        int boxWidth = -1648118145 * ColourTable.size;
+        int boxHeight = 555776189 * DateFormatter.tickCounter;
+        ShapeDrawer.fillRect(graphicsContext, boxX, boxY, boxWidth, boxHeight, colour, -16777216, -1061435542);
         // The title sits 3 in and 14 down from the menu's corner; rows start 31 below its top
         // edge, under the title.
-        ObjectDefinitionLoader.textRenderer.drawLeftAligned(ChatPrefixes.prefixes.getText(BitReverser.language, (byte) -10), -1625796245 * CounterHolder.counter + 3, TimingSource.scratchCounter * 1044377915 + 14, colour, -1, (short) -6550);
-        int width = NanoTimer.clockHandler.getPrevX(-875927841);
-        int height = NanoTimer.clockHandler.getPrevY(1904677784);
+        ObjectDefinitionLoader.textRenderer.drawLeftAligned(ChatPrefixes.prefixes.getText(BitReverser.language, (byte) -10), boxX + 3, boxY + 14, colour, -1, (short) -6550);
+        int prevX = NanoTimer.clockHandler.getPrevX(-875927841);
+        int prevY = NanoTimer.clockHandler.getPrevY(1904677784);
         // Flat mode walks ClientState.menuEntries; grouped mode walks ClientState.groups, giving
         // one row per group.
         if (!ClientState.grouped) {
@@ -81,8 +93,8 @@
                 int rowIndex = -303511557 * ClientState.entryCount - 1 - row;
                 // With 3 entries and a row height of 15, the first item gets rowIndex 2 and rowY
                 // top + 61, and the last gets rowIndex 0 and top + 31.
-                int rowY = 785131703 * ClientState.fontPadding * rowIndex + 31 + 1044377915 * TimingSource.scratchCounter;
-                ScriptEffectList.drawListItem(width, height, -1625796245 * CounterHolder.counter, TimingSource.scratchCounter * 1044377915, -1648118145 * ColourTable.size, DateFormatter.tickCounter * 555776189, rowY, item, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 415214327);
+                int rowY = menuRowY(boxY, rowIndex);
+                ScriptEffectList.drawListItem(prevX, prevY, boxX, boxY, boxWidth, boxHeight, rowY, item, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 415214327);
                 ++row;
             }
         } else {
@@ -90,32 +102,43 @@
 
             for (NamedEntryQueue result = (NamedEntryQueue) ClientState.groups.startFromHead(-1946910336); null != result; result = (NamedEntryQueue) ClientState.groups.pollCursorAt(-646532979)) {
                 // Grouped rows run top down, unlike the flat list.
-                int rowY = TimingSource.scratchCounter * 1044377915 + 31 + 785131703 * ClientState.fontPadding * row;
+                int rowY = menuRowY(boxY, row);
                 // A group holding one entry is drawn as that plain entry, taken as the first node
                 // after the list sentinel; larger groups get a group row.
                 if (1 == 244043713 * result.size) {
-                    ScriptEffectList.drawListItem(width, height, -1625796245 * CounterHolder.counter, 1044377915 * TimingSource.scratchCounter, ColourTable.size * -1648118145, 555776189 * DateFormatter.tickCounter, rowY, (MenuEntry) result.nodes.sentinel.nextDual, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 569588546);
+                    ScriptEffectList.drawListItem(prevX, prevY, boxX, boxY, boxWidth, boxHeight, rowY, (MenuEntry) result.nodes.sentinel.nextDual, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 569588546);
                 } else {
-                    ItemSearchUtil.drawSearchResult(width, height, CounterHolder.counter * -1625796245, TimingSource.scratchCounter * 1044377915, ColourTable.size * -1648118145, 555776189 * DateFormatter.tickCounter, rowY, result, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, -1650613474);
+                    ItemSearchUtil.drawSearchResult(prevX, prevY, boxX, boxY, boxWidth, boxHeight, rowY, result, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, -1650613474);
                 }
 
                 ++row;
             }
 
-            // The open group is drawn as a second box with its own position and size, titled with
-            // the group's name, and its entries are listed top down with the same row spacing.
+            // The open group comes last, after all the rows of the main box.
             if (ClientState.openGroup != null) {
-                ShapeDrawer.fillRect(graphicsContext, 1997731571 * ClientActionHandler.updateCount, OpcodeKind.sharedIndex * 176682957, DebugConsole.spareCounter * 419377783, -1652272365 * KeyedEntryTable.instanceCount, colour, -16777216, 731184487);
-                ObjectDefinitionLoader.textRenderer.drawLeftAligned(ClientState.openGroup.name, ClientActionHandler.updateCount * 1997731571 + 3, 14 + OpcodeKind.sharedIndex * 176682957, colour, -1, (short) -15322);
-                int selectedRow = 0;
-
-                for (MenuEntry item = (MenuEntry) ClientState.openGroup.nodes.startFromHead(-1090828670); item != null; item = (MenuEntry) ClientState.openGroup.nodes.pollCursorAt(-646532979)) {
-                    int rowY = 31 + 176682957 * OpcodeKind.sharedIndex + 785131703 * ClientState.fontPadding * selectedRow;
-                    ScriptEffectList.drawListItem(width, height, ClientActionHandler.updateCount * 1997731571, OpcodeKind.sharedIndex * 176682957, 419377783 * DebugConsole.spareCounter, -1652272365 * KeyedEntryTable.instanceCount, rowY, item, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 871298550);
-                    ++selectedRow;
-                }
-
+                drawOpenGroup(graphicsContext, prevX, prevY, colour);
             }
         }
     }
+
+    /**
+     * Draws the open group as a second box with its own position and size, titled with the group's
+     * name. Its entries are listed top down with the same row spacing as the main box. The caller
+     * checks that a group is open.
+     */
+    private static void drawOpenGroup(GraphicsContext graphicsContext, int prevX, int prevY, int colour) {
+        int boxX = 1997731571 * ClientActionHandler.updateCount;
+        int boxY = 176682957 * OpcodeKind.sharedIndex;
+        int boxWidth = 419377783 * DebugConsole.spareCounter;
+        int boxHeight = -1652272365 * KeyedEntryTable.instanceCount;
+        ShapeDrawer.fillRect(graphicsContext, boxX, boxY, boxWidth, boxHeight, colour, -16777216, 731184487);
+        ObjectDefinitionLoader.textRenderer.drawLeftAligned(ClientState.openGroup.name, boxX + 3, boxY + 14, colour, -1, (short) -15322);
+        int row = 0;
+
+        for (MenuEntry item = (MenuEntry) ClientState.openGroup.nodes.startFromHead(-1090828670); item != null; item = (MenuEntry) ClientState.openGroup.nodes.pollCursorAt(-646532979)) {
+            int rowY = menuRowY(boxY, row);
+            ScriptEffectList.drawListItem(prevX, prevY, boxX, boxY, boxWidth, boxHeight, rowY, item, ObjectDefinitionLoader.textRenderer, RenderBenchmark.font, -1, -256, 871298550);
+            ++row;
+        }
+    }
 }
